The share button on the page viewer does not fail cleanly. If the page has not loaded yet, or the view holds something other than a plain bitmap, the tap crashes before the error handling is reached. The user gets no "Error sharing image" message and the arc menu stays open. If writing the PNG fails part way, the file stream is left open. A failed PNG write is not noticed, so a broken image can still be offered for sharing. Every share also keeps a full-size copy of the page in memory until the collector runs. Sharing should either work or end in the usual error message with the menu closed, and it should leave nothing open or held behind.

In mode 0 the listener reads the page bitmap with `((BitmapDrawable) activity.pageImageView.getDrawable()).getBitmap()` before it enters the try. The comment above that line already says what this costs. If `getDrawable()` returns null, `getBitmap()` throws a NullPointerException. If the view holds a placeholder that is not a `BitmapDrawable`, the cast throws a ClassCastException. Both happen outside the catch, so neither the "Error sharing image" Toast nor `activity.arcMenu.toggle()` runs, and the exception escapes the click handler. This is the main bug. Every other failure in this path ends with the Toast and the menu toggle, and this one does not.

The plan is to move the drawable lookup into the try. It checks that the drawable is a `BitmapDrawable` with a non-null bitmap, and it throws an IllegalStateException when it is not. The existing catch then prints the trace and shows the same Toast, and the toggle after the catch still runs. I prefer this to a separate early return with its own message. A message of its own would add a new user-visible text and a second exit from the case, which would have to repeat the toggle. Going through the catch keeps one exit and keeps the messages as they are.

For example, take a tap on Share while the page is still loading and the view has no drawable. Today `getBitmap()` is called on null, the NullPointerException leaves `onClick`, and the menu stays open. After the change the check throws inside the try, "Error sharing image" appears, and the menu toggles closed. A view holding a ColorDrawable placeholder behaves the same way after the change. Today it gives a ClassCastException instead.

The second weakness is the stream. `new FileOutputStream(file2)` is followed by `compress`, `flush` and `close` in a straight line. If `compress` or `flush` throws, `close` is skipped and the descriptor stays open until finalization. I am moving the stream variable out of the try and closing it in a finally when it is still non-null. After the normal `close()` the variable is set to null, so the finally does not close it twice. A failure while closing in the finally is swallowed, because the catch has already reported the real error. That needs an `IOException` import.

Third, `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores the result, so a false result still reaches `getUriForFile` and opens the chooser for a file that may be empty or truncated. A false result now throws an IllegalStateException, which ends in the usual Toast. A successful share is unaffected, because `compress` returns true and the flow is as before.

Fourth, the copy itself. `copy.copy(Bitmap.Config.ARGB_8888, true)` allocates a full-size mutable bitmap. For a 1000 by 1500 page that is 1000 × 1500 × 4 = 6,000,000 bytes, and each tap adds another until the collector frees it. The decoded profile image and its 75 by 75 scaled version add a little more. `copy` can also return null when the allocation fails. Today that surfaces as an exception from the `Canvas` constructor, which is caught but is an indirect signal. I am checking for null right after the copy and throwing with a clear reason. Once the PNG is on disk the pixels are no longer needed, since the chooser and the receiving app read the file through the content URI. So the finally recycles the working copy and the scaled logo.

Recycling needs care in two places. The view's own bitmap, the one obtained from the drawable, must never be recycled, because the page view still draws it. Of the page bitmaps, only `bitmapCopy`, which `copy` always creates as a new object, is released. The logo also needs care. `createScaledBitmap` may return its source unchanged when the size already matches. The decoded logo is therefore recycled right after scaling only when it differs from the scaled result, and the scaled result is recycled in the finally. If the decode returns null, `createScaledBitmap` throws and the catch handles it as it does today, so I add no extra check there.

Moving `bitmapCopy`, `bitmapCreateScaledBitmap` and `fileOutputStream` out of the try lets the finally reach them. They are declared in the case 0 part of the switch block. The default branch declares only `str`, so no names clash, and nothing in the default branch reads them.

Nothing seen by callers changes. `shareListener` and `nightListener` are still built with the same constructor and modes. The caption, the logo placement, the fixed file name, the FileProvider authority, the intent extras and both Toast texts stay as they are. The night mode branch is not touched. The comment that described the cast running before the try is no longer true, so I replace it with one that says everything that can fail now runs inside it. I also add short comments at the compress check, the logo release and the finally.

A test should pin down three cases. With no drawable, and with a non-bitmap drawable, a click must show "Error sharing image", call `arcMenu.toggle()` once and not throw. With a normal bitmap page, the chooser must start, `shared_image.png` must exist, and the view's bitmap must not be recycled afterwards. Forcing `compress` to return false must lead to the error Toast and no chooser.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.image.ImageFilters;
 
@@ -44,13 +46,23 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // This line runs before the try, so a missing or non-BitmapDrawable drawable
-                // throws without the error Toast and without toggling the menu.
-                Bitmap copy = ((BitmapDrawable) activity.pageImageView.getDrawable()).getBitmap();
+                // Everything that can fail runs inside the try, so a page that is not loaded yet
+                // ends in the error Toast and the menu toggle like any other failure.
+                Bitmap bitmapCopy = null;
+                Bitmap bitmapCreateScaledBitmap = null;
+                FileOutputStream fileOutputStream = null;
                 try {
+                    Drawable drawable = activity.pageImageView.getDrawable();
+                    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                        throw new IllegalStateException("No page bitmap to share");
+                    }
+                    Bitmap copy = ((BitmapDrawable) drawable).getBitmap();
                     // A Canvas can draw only onto a mutable bitmap, so drawing goes to an
                     // ARGB_8888 copy and the view's own bitmap is left unchanged.
-                    Bitmap bitmapCopy = copy.copy(Bitmap.Config.ARGB_8888, true);
+                    bitmapCopy = copy.copy(Bitmap.Config.ARGB_8888, true);
+                    if (bitmapCopy == null) {
+                        throw new IllegalStateException("Could not copy the page bitmap");
+                    }
                     Canvas canvas = new Canvas(bitmapCopy);
                     Paint paint = new Paint();
                     paint.setColor(-256);
@@ -64,7 +76,13 @@
                     // bottom edge. For example, a 1000 px wide page and 300 px of text start at x
                     // = 500 - 150 = 350.
                     canvas.drawText(text, (canvas.getWidth() / 2) - ((int) paint.measureText(text) / 2), canvas.getHeight() - 100, paint);
-                    Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.profileimg), 75, 75, false);
+                    Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.profileimg);
+                    bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(logo, 75, 75, false);
+                    // createScaledBitmap hands back the source itself when it is already 75 by 75,
+                    // so the decoded logo is released here only when a separate copy was made.
+                    if (logo != bitmapCreateScaledBitmap) {
+                        logo.recycle();
+                    }
                     // The logo is scaled to 75 by 75 without filtering and drawn 20 px in from the
                     // right and bottom edges.
                     canvas.drawBitmap(bitmapCreateScaledBitmap, canvas.getWidth() - bitmapCreateScaledBitmap.getWidth() - 20, canvas.getHeight() - bitmapCreateScaledBitmap.getHeight() - 20, (Paint) null);
@@ -72,10 +90,15 @@
                     file.mkdirs();
                     // The file name is fixed, so each share overwrites the previous image.
                     File file2 = new File(file, "shared_image.png");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    bitmapCopy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream = new FileOutputStream(file2);
+                    // compress reports failure through its result rather than an exception, so a
+                    // false result is treated as an error instead of sharing a broken file.
+                    if (!bitmapCopy.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IllegalStateException("Could not write the shared image");
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
                     // The authority must match a FileProvider declared in the app, or
                     // getUriForFile throws and the catch shows the error Toast.
                     Uri uriForFile = FileProvider.getUriForFile(activity, "com.velvonia.novelscollectionurdu.fileprovider", file2);
@@ -93,6 +116,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Error sharing image", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // The stream is still open here only when writing failed part way.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // The shared file already holds the pixels, so the working bitmaps are freed
+                    // right away. The view's own bitmap is never recycled here.
+                    if (bitmapCreateScaledBitmap != null) {
+                        bitmapCreateScaledBitmap.recycle();
+                    }
+                    if (bitmapCopy != null) {
+                        bitmapCopy.recycle();
+                    }
                 }
                 // The menu is toggled whether sharing worked or failed.
                 activity.arcMenu.toggle();
